The database helper test passes in cases where the helper is wrong. Its page count is checked only for a size that leaves a remainder, its offset query uses the same number for both paging arguments, and nothing checks that the statements reach the database opened last. Please make the test pin down page counts for even splits and oversized pages, the rows of every page including past the end, which paging argument is which, and that two databases stay separate when switching between them. All present checks must still hold.

The database test does its setup and its checks in a single method. After the inserts it expects five rows, three pages of two, and an offset query whose cursor holds two rows starting at Hamar. It then expects a refusal for a statement that carries its own limit, and closes the helper. Each check is sound, but the inputs are chosen so that several wrong helpers would satisfy them too.

The page count is the clearest case. `queryPage("select * from town", 2)` over five rows must be 3, and the comment explains that as rounding up. A helper that divides and always adds one also gives 5 / 2 + 1 = 3. With a page size of 5 the two part ways: rounding up gives 1, always adding one gives 2. So I ask for sizes 5 and 1, which split the rows evenly and must give 1 and 5 pages, and for size 6, which is larger than the table and must still give a single page.

The offset query has a similar blind spot. It passes 2 and 2, so swapping the limit and the offset changes nothing, and neither does reading the second number as a page number counted from one, since page two of size two also starts at Hamar. The check confirms that some window of two rows begins at the third name, but not what either argument means.

Asking for limit 3 and offset 1 settles the order. Over Alta, Bodø, Hamar, Moss, Oslo that window is Bodø, Hamar, Moss, while swapped arguments would give a limit of one at offset three, which is Moss alone. Asking for limit 2 at offset 4 settles the page-number reading: as an offset it yields Oslo, whereas a fourth page of two rows would be empty. I take limit first and offset second from the refused call, which passes 2 and 0 and makes sense only as a first page of two. That is probably the helper's contract, but the helper's signature still has to be checked.

I also want the windows compared in full instead of by size and first name. The present check never looks at the second row of its window, so a query that lost the ordering after the first row would go unnoticed. Comparing with the list Hamar, Moss covers the old count and the old first name and adds the second name, so nothing is loosened. Offsets 0, 2, 4 and 6 then walk the whole table, with a short last page and an empty one beyond it.

An empty window needs a little care when reading the cursor. The small reader I use moves to the first row and loops until the cursor is after the last one, and `isAfterLast` is true for a cursor without rows, so offset 6 gives an empty list and not an exception. The reader closes the cursor after copying the names, as the present code does with its own.

The third gap is about where statements go. The setup opens a first database before `helper.db`, evidently to show that the earlier handle does not stay in use. Yet if every statement did go to that first database, the table would be created there, filled there and counted there, and all present checks would pass. Counting through the same helper cannot reveal this, because reads would follow writes to the wrong place.

What does reveal it is `sqlite_master`, which lists only the tables of the database being queried. With `helper.db` open, a count of entries named town must be 1, and after switching to `other.db` the same count must be 0. If the helper kept using the first handle throughout, the second count would be 1 and the test would fail. Switching back to `helper.db` and reading all five names then shows that the rows are still there after the change of database, not merely that some table exists.

I make this a test of its own because it concerns a different promise from paging, and a failure should say which of the two is broken. Both need the same five towns, so the setup becomes `openTowns`, which returns the page that the second test needs for its further `openDB` calls. The alternative is to append the switching to the paging test, which saves a method but hides the second promise behind any paging failure. The name of the existing test stays, since it still describes what that test does.

Having two database tests means the helper is opened again after an earlier `close`, so each test ends by closing it. That probably works already, as reopening is an ordinary thing to ask of such a helper, but it should be confirmed by running both tests together and in either order. The runner should also give each test its own data directory, so the five rows are not doubled; the count of five in both tests would expose it if that were not so.

Some of these expectations may turn up a real fault in the helper, most likely the even split. In that case the helper is what needs mending, because the comment in the test already promises rounding up. The refusal check stays exactly as it is, and the opening comment that speaks of a single database test has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for application-wide helpers. One test builds two pages and checks the
  * configured host, port and application ID, the activity count, an animation run through a named
- * service, and exit. The other drives the database helper through open, insert, count, paging and
- * an offset query.
+ * service, and exit. Two tests drive the database helper: one through open, insert, count, page
+ * counts and offset queries, the other through switching between two databases.
  */
 package com.galnovex.uap.um.application;
 
@@ -18,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 18: application context from assets/configure/application.configure, page registry, animations. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +68,8 @@
 
 	}
 
-	@Test
-	public void databaseHelperPagesRowsAndRefusesItsOwnLimit() {
+	/** Leaves helper.db open with five towns in it; the calling test closes the helper. */
+	private static PageActivity openTowns() {
 		PageActivity page = Robolectric.buildActivity(PageActivity.class).create().get();
 		// A first database is opened and queried, and its cursor closed, before helper.db is
 		// opened.
@@ -79,16 +83,28 @@
 			row.put("name", t);
 			UMDataBase.insertSql("town", row);
 		}
+		return page;
+	}
+
+	@Test
+	public void databaseHelperPagesRowsAndRefusesItsOwnLimit() {
+		openTowns();
 		assertEquals(5, UMDataBase.queryCount("select * from town"));
 		// The expected 3 equals five rows split into pages of two, rounded up: 2 + 2 + 1.
 		assertEquals(3, UMDataBase.queryPage("select * from town", 2));
-		// Sorted by name the towns run Alta, Bodø, Hamar, Moss, Oslo; the cursor must hold two
-		// rows starting at Hamar, the third name.
-		android.database.Cursor c = UMDataBase.query("select name from town order by name;", 2, 2);
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals("Hamar", c.getString(0));
-		c.close();
+		// Sizes 5 and 1 leave no remainder, so no extra page may appear; a page larger than the
+		// table still counts as one.
+		assertEquals(1, UMDataBase.queryPage("select * from town", 5));
+		assertEquals(5, UMDataBase.queryPage("select * from town", 1));
+		assertEquals(1, UMDataBase.queryPage("select * from town", 6));
+		// Sorted by name the towns run Alta, Bodø, Hamar, Moss, Oslo: two full pages, a short
+		// one, and nothing past the end.
+		assertEquals(Arrays.asList("Alta", "Bodø"), towns(2, 0));
+		assertEquals(Arrays.asList("Hamar", "Moss"), towns(2, 2));
+		assertEquals(Arrays.asList("Oslo"), towns(2, 4));
+		assertEquals(new ArrayList<String>(), towns(2, 6));
+		// Swapped arguments would give Moss alone here.
+		assertEquals(Arrays.asList("Bodø", "Hamar", "Moss"), towns(3, 1));
 		String refused = null;
 		try {
 			// The statement already has its own limit clause; with paging arguments the helper
@@ -100,4 +116,31 @@
 		assertEquals(true, refused != null && refused.contains("limit"));
 		UMDataBase.close();
 	}
+
+	@Test
+	public void databaseHelperKeepsDatabasesApart() {
+		PageActivity page = openTowns();
+		// sqlite_master lists the tables of the queried database only, so it tells where the
+		// statements went: into helper.db and not into other.db.
+		String table = "select * from sqlite_master where name = 'town'";
+		assertEquals(1, UMDataBase.queryCount(table));
+		UMDataBase.openDB("other.db", page);
+		assertEquals(0, UMDataBase.queryCount(table));
+		// helper.db must come back with all its rows.
+		UMDataBase.openDB("helper.db", page);
+		assertEquals(5, UMDataBase.queryCount("select * from town"));
+		assertEquals(Arrays.asList("Alta", "Bodø", "Hamar", "Moss", "Oslo"), towns(5, 0));
+		UMDataBase.close();
+	}
+
+	/** The names in one window of the sorted town table, read through the paging query. */
+	private static List<String> towns(int limit, int offset) {
+		List<String> names = new ArrayList<String>();
+		android.database.Cursor c = UMDataBase.query("select name from town order by name;", limit, offset);
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			names.add(c.getString(0));
+		}
+		c.close();
+		return names;
+	}
 }
